The main courante does not know whether the patrol is paused. Pausing twice writes two pause lines. A resume with no pause before it is written anyway. A mission or service can end while a pause is still open, so the record sent to the server ends in a pause that never ends.

Pauses and resumes should alternate in each main courante. A repeated pause and an unmatched resume should be ignored. Ending the mission or the service while paused should first record the resume. The screens should also be able to ask whether the patrol is paused and since when.

Today `pausePatrouille` and `reprisePatrouille` are one-liners. Each calls `ajoutEntree` with its type and the text from `activite()`, unconditionally. The binder tracks the last state for the FLU, the scoop flags, the CCH, the lame and the manual salting, and it writes those only when they change. Pause has no such state. Whatever the UI calls is written as is. `finMission` and `finDeService` also write their end lines without checking whether a pause is still open. So the main courante has no guarantee that pauses and resumes pair up, and a server that computes pause durations would see gaps.

Take a double tap on the pause button followed by a resume. The entries today are pause, pause, reprise. With the new code they become pause, reprise. A resume with no pause before it gives a lone reprise today and nothing with the change. Now take a service ended while paused. Today the tail is pause, finService. With the change it is pause, reprise, finService, and the reprise is stamped just before the `dateFin` that `finDeService` sets.

The obvious route would copy the existing pattern: a boolean `pause` field next to `flu` and the others, reset in `initialiseService`. I don't think that fits. The vehicle states are reset on a new liaison or mission because the vehicle reports them again. A pause is a fact about the main courante, not about the vehicle. If `initialiseService` cleared a pause flag mid-pause, the later resume would be dropped and the record would stay unbalanced.

A bare boolean also survives a change of main courante. After one user's service ends and another logs in, a stale flag would wrongly swallow the new patrol's first pause. So I remember which `MainCourante` instance was paused, in `mainCourantePause`, and when, in `debutPause`. A private `enPause()` compares that instance by identity with `IdentificationControleurFactory.getInstance().getMainCourrante()`. A new main courante is therefore never seen as paused, and I don't need to touch `initialiseService` at all.

`pausePatrouille` returns with a debug log when the current main courante is already paused. Otherwise it records the instance and the time, and passes that same time to the four-argument `ajoutEntree`. The entry date and `debutPause` then agree exactly. When there is no main courante, `mainCourantePause` becomes null. `enPause()` stays false and `ajoutEntree` still logs its existing warning about the lost line, so that case behaves as it does today. `reprisePatrouille` returns with a debug log when not paused. Otherwise it clears `mainCourantePause` and writes the same entry as before.

For the screens I expose `isEnPause()` and `getDebutPause()` on the binder. The second returns 0 when not paused, which matches the 0 convention the comment overload already uses for "none". These are the only new names a caller would touch. They are needed because the UI should be able to grey out or relabel its pause button from the service's own view rather than keep a separate copy.

`finMission` calls `reprisePatrouille()` first when `enPause()` holds, so the end of the mission never falls inside a pause. `finDeService` does the same after its null check and before setting `dateFin`. Its early return on a null main courante stays as it is. Because `reprisePatrouille` clears the pause, a `finMission` followed by `finDeService` writes only one reprise. I leave `changementModuleMetier` and `nouvelleActivite` alone. A change of activity during a pause is a UI decision, and the pause line already carries the activity text, so nothing there becomes inconsistent.

The text written in each entry does not change. Pause and reprise still carry `activite()`, and the types are the same constants, so the stored format the server reads is unchanged. The only visible differences are the suppressed duplicates and the inserted closing reprise. The existing test that checks a main courante contains both the pause and reprise types probably calls them in the normal order, so it still passes. The tests that look for `TYPE_FIN_MISSION` and `TYPE_FIN_SERVICE` only check membership, and an extra reprise before them does not affect that.

A test should pin down several things. Two pauses and one resume yield exactly one pause and one reprise entry. A resume alone yields no reprise entry. `isEnPause()` is true between pause and resume and false after. `getDebutPause()` equals the date of the pause entry while paused and 0 otherwise. `finDeService` while paused leaves reprise immediately before finService in the entries sent to the server. Another should replace the main courante while paused and check that `isEnPause()` reads false and that a pause on the new one is recorded.

Threading stays as it was. Binder calls come from the app's components like the other setters, which already mutate their fields without synchronisation. The two new fields follow the same rule.

@@ -62,6 +62,10 @@
     /** Dernières mesures de la saleuse inscrites (ou de départ). */
     private String dernieresDonneesSaleuse;
 
+    // Pause de la patrouille : main courante mise en pause et début de la pause
+    private MainCourante mainCourantePause;
+    private long debutPause;
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -92,6 +96,14 @@
             return "";
         }
         return "module " + mc.getCodeModuleMetier() + ", circuit " + mc.getIdCircuit() + ", patrouille " + mc.getIdPatrouille();
+    }
+
+    /**
+     * Vrai si la main courante en cours est en pause.
+     */
+    private boolean enPause() {
+        MainCourante mc = IdentificationControleurFactory.getInstance().getMainCourrante();
+        return mc != null && mc == mainCourantePause;
     }
 
     private static String resume(DonneesSaleuse donnees) {
@@ -283,12 +295,41 @@
             }
         }
 
+        /**
+         * Met la patrouille en pause ; sans effet si la main courante en cours l'est déjà.
+         */
         public void pausePatrouille() {
-            ajoutEntree(TYPE_PAUSE_PATROUILLE, activite());
-        }
-
+            MainCourante mc = IdentificationControleurFactory.getInstance().getMainCourrante();
+            if (mc != null && mc == mainCourantePause) {
+                Log.d(LOGCAT_TAG, "Patrouille deja en pause");
+                return;
+            }
+            mainCourantePause = mc;
+            debutPause = System.currentTimeMillis();
+            ajoutEntree(TYPE_PAUSE_PATROUILLE, activite(), debutPause, 0);
+        }
+
+        /**
+         * Reprend la patrouille ; sans effet si elle n'est pas en pause.
+         */
         public void reprisePatrouille() {
+            if (!enPause()) {
+                Log.d(LOGCAT_TAG, "Pas de pause en cours : reprise ignoree");
+                return;
+            }
+            mainCourantePause = null;
             ajoutEntree(TYPE_REPRISE_PATROUILLE, activite());
+        }
+
+        public boolean isEnPause() {
+            return enPause();
+        }
+
+        /**
+         * @return début de la pause en cours, 0 si la patrouille n'est pas en pause
+         */
+        public long getDebutPause() {
+            return enPause() ? debutPause : 0;
         }
 
         /**
@@ -321,7 +362,13 @@
             }
         }
 
+        /**
+         * Termine la mission, après avoir repris la patrouille si elle était en pause.
+         */
         public void finMission() {
+            if (enPause()) {
+                reprisePatrouille();
+            }
             ajoutEntree(TYPE_FIN_MISSION, activite());
         }
 
@@ -333,6 +380,9 @@
             if (mc == null) {
                 return;
             }
+            if (enPause()) {
+                reprisePatrouille();
+            }
             mc.setDateFin(System.currentTimeMillis());
             ajoutEntree(TYPE_FIN_SERVICE, activite(), mc.getDateFin(), 0);
             SynchroControleurFactory.getInstance().envoyerMainCourante(mc, null);
